The debit/credit report can only change period through the two spinners. Stepping from one month to the next is awkward, and at a year boundary the user has to change both month and year, for example from December to January of the following year. I want "previous month" and "next month" entries in the screen's menu that move the report one month at a time and roll over the year as needed. They should be unavailable when there is no earlier or later month in the year list. The spinners should keep showing the chosen period.

Today the period comes entirely from the two spinners. `PopulaPesquisa` reads the month spinner's position as the Calendar month and uses the year spinner's position as an index into `lstAno`. From those it builds the first day of that month and the first day of the following month, and loads the rows for that range. Each spinner's selection listener calls `PopulaPesquisa` again, so any change of position reloads the report. That works, but moving through consecutive months takes one dropdown interaction per month. Crossing a year takes two: pick the other year and pick January or December.

The menu is the natural place for a step control. The screen already inflates its own menu into `menuTela` and dispatches on the item id in `onOptionsItemSelected`, with a details entry and a close entry. I cannot touch the menu resource from here. So I add the two new entries in code with `menu.add`, using ids based on `Menu.FIRST`. Resource ids are large generated values, so small ids like `Menu.FIRST + 100` and `Menu.FIRST + 101` will not collide with the inflated items. The titles use the same unicode escape style as the month names, "M\u00eas anterior" and "Pr\u00f3ximo m\u00eas".

The stepping does not touch the query directly. A helper, `NavegarMes`, computes the target month position and year position and calls `setSelection` on the spinners. The listeners then reload the report exactly as a manual choice would. This keeps one path for loading, and the spinners always show the period being reported. Building the dates in the helper and calling `BuscarDebCredVendMes` myself would leave the spinners showing a different month from the list, and the next spinner change would jump back.

The year list runs newest first: the current year sits at position 0 and older years at higher positions. So the roll-over is inverted relative to the calendar. Going back from month position 0 sets the month to the last index of `lstMes` (11) and moves the year position up by one. Going forward from the last month sets it to 0 and moves the year position down by one. If the resulting year position falls outside `lstAno`, the helper returns without changing anything. That only happens going back from January of the oldest year or forward from December of the newest.

To make those limits visible rather than silent, `AtualizarMenuNavegacao` enables or disables the two entries from the current positions. "Previous" is disabled at month 0 with the year at the last index of `lstAno`. "Next" is disabled at the last month with the year at position 0. I call it at the end of `onCreateOptionsMenu`, and from `PopulaPesquisa` right after the list is built. Every reload, whether from a spinner or from a step, therefore refreshes the state. The bounds check in `NavegarMes` stays anyway, so a stale menu cannot push a position outside the lists.

There is an ordering issue. `onCreate` calls `PopulaPesquisa` before the options menu exists, so `menuTela` is still null at that point. `AtualizarMenuNavegacao` must simply return then. The menu creation call covers the initial state. `findItem` could also return null if the menu were rebuilt without the added entries, so each item is checked before `setEnabled`.

Some examples, with `lstAno` holding the current year at 0 and older years after it. With the month spinner on Dezembro (11) and the year at position 1, "next" gives month 0 and year position 0: January of the current year. `PopulaPesquisa` then asks for the 1st of January at midnight up to the 1st of February. With the month on Janeiro (0) and the year at position 1, "previous" gives month 11 and year position 2: December of the year before. The range then runs from the 1st of December to the 1st of January. Without this change, both transitions need a visit to each spinner. With Março at position 2, "next" only changes the month to position 3 and leaves the year position alone.

When both spinners change, each listener probably fires once. Selection callbacks are delivered after layout, so by then both positions already hold their new values and both reloads read the same final period. The cost is one redundant query at a year boundary. I accept that rather than adding a suppression flag around the listeners, which would make the manual path more fragile.

The selected day behaves as it already does for spinner changes. `PopulaPesquisa` sets `CodigoItemSelecionado` to null on every reload, so after a step the details entry again needs a fresh row click. The existing comment about needing a new click after changing month or year stays true. The details and close branches are untouched, and so is what the order list receives.

The header comment at the top of the class describes how the month is chosen. I extend it with a sentence saying that the menu can also step one month at a time and that this goes through the spinners. The other comments stay accurate, including the one saying each spinner reloads the report on selection.

Nothing outside this activity changes. The public field `DataItemSelecionada`, the class name the order list uses to start this screen, and the extras passed to `TelaPedidosListActivity` stay as they are. The test that reaches this activity from the reports flow still gets the same screen, with the same initial month and year.

A test should pin down the roll-over in both directions. "Next" from Dezembro at year position 1 lands on Janeiro at position 0. "Previous" from Janeiro at position 1 lands on Dezembro at position 2. A plain step inside a year leaves the year position unchanged. The test should also check the enabled state: "previous" disabled on Janeiro of 2013, "next" disabled on Dezembro of the current year, and both enabled in between. It should also confirm that a step clears the selected day, just like a manual spinner change.

@@ -3,7 +3,8 @@
  * PopulaPesquisa turns them into a date range and loads rows through Pedido_BLL, and CriarListView
  * binds the rows and totals their balances. Changing either spinner reloads the list, which also
  * clears the selected day. Clicking a row records its code and date, and the details menu item
- * opens the order list for that date; with no selected row it only shows an alert.
+ * opens the order list for that date; with no selected row it only shows an alert. The menu can
+ * also step one month back or forward, rolling the year over, by moving the spinners themselves.
  */
 package br.com.zallario.emcforcavenda;
 
@@ -48,6 +49,12 @@
 	 * Date text read from the clicked row's label and sent unchanged to the order list.
 	 */
 	public String DataItemSelecionada;
+	/**
+	 * Ids of the month navigation items added in code; kept small so they never match a
+	 * resource id from the inflated menu.
+	 */
+	private static final int MENU_MES_ANTERIOR = Menu.FIRST + 100;
+	private static final int MENU_MES_SEGUINTE = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
 		CodigoItemSelecionado = null;
 
 		CriarListView();
+
+		AtualizarMenuNavegacao();
 	}
 
 	private void CriarListView(){
@@ -132,6 +141,59 @@
 			lblTotal.setTextColor(getBaseContext().getResources().getColor(R.color.Red));
 		} else if (TotalPedido.compareTo(BigDecimal.ZERO) > 0){		
 			lblTotal.setTextColor(getBaseContext().getResources().getColor(R.color.Blue));
+		}
+	}
+
+	/**
+	 * Moves the spinners one month back (-1) or forward (1). lstAno is newest first, so an
+	 * older year sits at a higher position. The spinner listeners reload the report; outside
+	 * the listed years nothing changes.
+	 */
+	private void NavegarMes(int deslocamento) {
+		Spinner ddlMes = (Spinner)findViewById(R.id.ddlRelDebCreditoMes);
+		Spinner ddlAno = (Spinner)findViewById(R.id.ddlRelDebCreditoAno);
+
+		int posMes = ddlMes.getSelectedItemPosition() + deslocamento;
+		int posAno = ddlAno.getSelectedItemPosition();
+
+		if (posMes < 0) {
+			posMes = lstMes.size() - 1;
+			posAno = posAno + 1;
+		} else if (posMes >= lstMes.size()) {
+			posMes = 0;
+			posAno = posAno - 1;
+		}
+
+		if (posAno < 0 || posAno >= lstAno.size()) {
+			return;
+		}
+
+		ddlAno.setSelection(posAno);
+		ddlMes.setSelection(posMes);
+	}
+
+	/**
+	 * Disables the previous item on January of the oldest year and the next item on December
+	 * of the newest; does nothing before the menu exists.
+	 */
+	private void AtualizarMenuNavegacao() {
+		if (menuTela == null) {
+			return;
+		}
+
+		Spinner ddlMes = (Spinner)findViewById(R.id.ddlRelDebCreditoMes);
+		Spinner ddlAno = (Spinner)findViewById(R.id.ddlRelDebCreditoAno);
+		int posMes = ddlMes.getSelectedItemPosition();
+		int posAno = ddlAno.getSelectedItemPosition();
+
+		MenuItem itemAnterior = menuTela.findItem(MENU_MES_ANTERIOR);
+		if (itemAnterior != null) {
+			itemAnterior.setEnabled(!(posMes == 0 && posAno == lstAno.size() - 1));
+		}
+
+		MenuItem itemSeguinte = menuTela.findItem(MENU_MES_SEGUINTE);
+		if (itemSeguinte != null) {
+			itemSeguinte.setEnabled(!(posMes == lstMes.size() - 1 && posAno == 0));
 		}
 	}
 
@@ -277,6 +339,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tela_rel_debito_creidto_vendedor, menu);
 		menuTela = menu;
+		menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "M\u00eas anterior");
+		menu.add(Menu.NONE, MENU_MES_SEGUINTE, Menu.NONE, "Pr\u00f3ximo m\u00eas");
+		AtualizarMenuNavegacao();
 		return true;
 	}
 
@@ -298,6 +363,10 @@
 			}
 		} else if (Item == R.id.item_menu_deb_cred_vend_fechar) {
 			finish();
+		} else if (Item == MENU_MES_ANTERIOR) {
+			NavegarMes(-1);
+		} else if (Item == MENU_MES_SEGUINTE) {
+			NavegarMes(1);
 		}
 
 		return super.onOptionsItemSelected(item);
